The favourites and mistakes list reloads every time the screen comes back to the front, which is right, because a mistake removed in the exam screen should disappear here. The reload is heavier than it needs to be, though. Each reply rebuilds the whole list even when the rows are exactly the same, and the rebuild tells the list twice that it changed. When resumes come quickly, a slow older reply can also land after a newer one and redraw the screen for nothing. Returning to this screen should stay cheap, and only the newest load should ever reach the list.

The screen's one hot path is onResume. Every return from the exam screen, from another app, or from the lock screen calls ExamDataManager.fetchQuestion with the exam type and a from value of "3" or "2". When the reply comes, onSuccess builds a list of "n. content" strings and hands it to showItems. That method posts to the UI thread, calls adapter.clear() and then adapter.addAll(items). The adapter is a plain ArrayAdapter with its default notify-on-change behaviour, so each of those two calls fires notifyDataSetChanged on its own. The ListView throws away and rebinds every visible row, and lays itself out again, two times for a single reply.

The common case makes this worse. Most returns to this screen change nothing. The user opened a question, looked at it and came back, and the server sends the same rows again. We still clear the adapter, which shows the empty view for a moment because clear notifies while the adapter is empty, and then refill it. That is two full rebinds per resume where none are needed.

Take three mistakes with contents "a", "b" and "c". Today every resume ends with the rows "1. a", "2. b", "3. c". On the way there the list is told first that it holds no rows and then that it holds three, so it relays out twice. In the new version the reply builds the same three strings and compares them with the rows already shown. They are equal, so the adapter is not touched and the list does no work. Now suppose the user removes "b" from the mistakes in the exam screen and comes back. The reply gives "1. a" and "2. c". That differs from what is shown, so the adapter is rebuilt, and the list is notified exactly once.

To compare, I need to know what is on screen. I could read it back out of the adapter with getCount and getItem, but that means a loop over the adapter every time. Keeping a small shownItems ArrayList next to the adapter is simpler, and ArrayList.equals already does the element-by-element comparison. Both the field and the adapter are only touched inside the Runnable that showItems posts, so they stay in step and stay on the main thread.

For the single notification I use setNotifyOnChange(false) before clear and addAll, and then call notifyDataSetChanged once at the end. ArrayAdapter puts the flag back to true inside notifyDataSetChanged, so the flag has to be switched off on every rebuild and not once in onCreate. Setting it right before the two mutations keeps the code correct no matter what ran before. The other option, building a new adapter and calling setAdapter each time, would throw away the list's scroll position and cost more than it saves.

The second waste is replies that overlap. onResume can run several times while a fetch is still in flight, for example when the user goes quickly back and forth. Each fetch gets its own callback, and all of them call showItems. The replies can arrive in any order. An older reply that lands last draws stale rows, and any reply that a newer one overwrites is a wasted rebind. I give each load a number. onResume increments loadGeneration and captures the value in a final local, the callback passes it to showItems, and the Runnable drops the reply if the number is no longer the current one. onResume and the Runnable both run on the main thread, so a plain int field is enough. No volatile or atomic is needed.

I could cancel the older request instead. But ExamDataManager.fetchQuestion returns nothing this class can cancel, and its signature belongs to the data layer. Dropping the reply at the point where it would touch the adapter needs nothing from outside this class.

Failures follow the same rules. A failure of the newest load still empties the list so the empty view appears, just as it does now. A failure of an older load that a newer one has already replaced no longer wipes the newer rows. That is a visible difference, but only in a case where today's behaviour is plainly wrong. I update the comment in onFailure and the file's header comment to say so. A failure when the list is already empty now does nothing, and that gives the same screen as before.

The row building in onSuccess also does a little more than it needs to. It checks node != null and calls node.questionSize() on every pass of the loop. I read the size once, as 0 for a null node, and size the ArrayList to it so it never grows while being filled. The strings are built exactly as before, with (i + 1) + ". " + content, so a null content still reads "null" and the numbering still starts at 1.

There are a few edge cases. On the first resume shownItems is empty and the adapter is empty. If that first reply is empty too, the adapter is left alone, and the empty view set up in onCreate is already showing. If the activity is recreated, a fresh instance starts with generation 0 and an empty shownItems. Callbacks still pending from the old instance only reach the old instance's fields and adapter, which is how they behave today. Nothing changes in the static start method, the intent extras, or the click handling, so the AccountFragment calls that open this screen in COLLECTED or WRONG mode still work as they do now.

A test should check several things. Two successful replies with identical rows leave the adapter's contents unchanged and cause no further data-set notification. A reply with different rows replaces the rows in order, with no duplicates, and notifies observers exactly once. When two resumes happen and the first reply arrives after the second, the rows from the second stay. A failure of the latest load still leaves the adapter empty with the empty view showing. Robolectric-style tests like the existing account tab test can probably drive this with a stubbed ExamDataManager. That still has to be checked against how the test harness stubs the data layer.

@@ -1,9 +1,10 @@
 /*
  * Reads the mode and exam type from the intent. On every onResume it fetches the matching
  * questions and fills a plain text list with their numbered contents. Replies from ExamDataManager
- * are applied on the UI thread through showItems, and a failure empties the list so the empty view
- * shows. Tapping any row opens ExamActivity with the same mode and exam type, whichever row was
- * tapped.
+ * are applied on the UI thread through showItems, which drops replies of loads that a later resume
+ * replaced and leaves the list alone when the rows have not changed. A failure of the latest load
+ * empties the list so the empty view shows. Tapping any row opens ExamActivity with the same mode
+ * and exam type, whichever row was tapped.
  */
 package com.altatro.tiku.ui.main;
 
@@ -37,6 +38,12 @@
     private ExamMode mode;
     private String examType;
     private ArrayAdapter<String> adapter;
+    // The rows the adapter holds now, so a reload that brings the same rows skips the rebuild.
+    // Only touched on the UI thread.
+    private final ArrayList<String> shownItems = new ArrayList<String>();
+    // Counts the loads started in onResume; a reply from an older load is dropped. Only touched on
+    // the UI thread.
+    private int loadGeneration;
 
     /**
      * The mode travels as a Serializable extra under "viewtype" and the exam type under
@@ -72,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         // Only the favourites mode refreshes ExamDataManager's collected list before fetching.
         if (mode == ExamMode.COLLECTED) {
             ExamDataManager.loadCollectedList(this, examType);
@@ -83,31 +91,48 @@
         ExamDataManager.fetchQuestion(this, false, conditions, new ExamDataManager.ResultCallback<QuestionNode>() {
             @Override
             public void onSuccess(QuestionNode node) {
-                final ArrayList<String> items = new ArrayList<String>();
                 // A null node gives an empty list. Rows read "1. content", "2. content" and so on.
-                for (int i = 0; node != null && i < node.questionSize(); i++) {
+                int size = node == null ? 0 : node.questionSize();
+                final ArrayList<String> items = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
                     items.add((i + 1) + ". " + node.getQuestion(i).content);
                 }
-                showItems(items);
+                showItems(generation, items);
             }
 
             @Override
             public void onFailure(Request call, IOException exception) {
-                // A failed load clears the list, so the empty view replaces any stale rows.
-                showItems(new ArrayList<String>());
+                // A failure of the latest load clears the list, so the empty view replaces any
+                // stale rows.
+                showItems(generation, new ArrayList<String>());
             }
         }, mode == ExamMode.COLLECTED ? "3" : "2");
     }
 
-    private void showItems(final ArrayList<String> items) {
+    private void showItems(final int generation, final ArrayList<String> items) {
         // The replies can arrive off the main thread, and the adapter may only change on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply from a load that a later resume has replaced would only be overwritten
+                // again, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Returning to the screen usually brings the same rows back; leaving the adapter
+                // alone then spares the list a full rebind and relayout.
+                if (items.equals(shownItems)) {
+                    return;
+                }
+                shownItems.clear();
+                shownItems.addAll(items);
                 // Clearing first replaces the rows instead of appending, so repeated resumes don't
-                // duplicate them.
+                // duplicate them. Notifications are held back until both steps are done, so the
+                // list is told about the change once rather than twice.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(items);
+                adapter.notifyDataSetChanged();
             }
         });
     }
